A message share model holds the contact's phone number, but a caller that opens a message composer must build the SMS or MMS address itself. Let the model supply that address, escaped correctly and matching whether files are attached, so callers don't each repeat the rule.

MessageShareModel holds the values of a share, including contactPhone and an ArrayList of Uri called uris, but only as raw data. Android addresses a message composer with a Uri whose scheme is smsto or mmsto and whose remaining part is the number. Today a caller has to assemble that Uri, and it has to decide between the two schemes by looking at uris. Both inputs to that decision belong to the model, so the rule belongs there too.

I add a read-only property that returns the Uri. The scheme depends on uris.isEmpty(): a share with no files uses smsto, and a share with at least one file uses mmsto. I could use shareContentType instead, but the presence of attachments is what actually calls for MMS, and the list states it directly. The property has a getter and no backing field. The list is mutable, so a value computed at construction could go stale, and without a backing field the model gains no state that would have to travel in a Parcel.

I build the address with Uri.fromParts rather than by parsing a concatenated string, because phone numbers can contain characters that have a meaning in a URI. For contactPhone "*31#5550100" and an empty list, parsing "smsto:*31#5550100" would treat everything after the # as a fragment and leave "*31" as the recipient. The new getter gives "smsto:*31%235550100", whose decoded scheme-specific part is the full number. For "+15550100" with one file, it gives "mmsto:%2B15550100".

An empty contactPhone gives "smsto:" with no recipient, and I leave that case alone because the model does not validate the number. The scheme names become private constants in the companion, next to CREATOR, whose declaration stays as it is. Tests should pin down the scheme for an empty and a non-empty list, the change of scheme when a Uri is added after construction, and the round trip of a number containing # or +. They need a real or simulated Android Uri class.

@@ -23,6 +23,19 @@
     override val uris: ArrayList<Uri>,
     override val id: Int
 ) : BaseShareModel() {
+
+    /**
+     * Address of a message composer for this contact, meant to be used as the data of an Intent.
+     * A share that carries files needs MMS, anything else goes out as SMS. The value is computed
+     * on each read because the URI list is mutable.
+     */
+    val recipientUri: Uri
+        get() {
+            val scheme = if (uris.isEmpty()) SMS_SCHEME else MMS_SCHEME
+            // fromParts escapes characters such as '#', which parsing a plain string would take
+            // as the start of a fragment.
+            return Uri.fromParts(scheme, contactPhone, null)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -71,6 +84,10 @@
                 " title=$title, uris=$uris, id=$id)"
 
     companion object {
+        // URI schemes that Android messaging apps accept for a recipient.
+        private const val SMS_SCHEME = "smsto"
+        private const val MMS_SCHEME = "mmsto"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MessageShareModel> = ParcelCreator()
 
